The public report template plugin can load a template and save it, keeping a dated SQL script in step with every database change. It cannot delete a template. Any action other than getReport falls through to the save path, so a template can only be removed by hand in the database. When that happens, the script no longer matches the data. I want a deleteReport action that removes the template identified by trade and type, writes the matching delete statement to the same dated script file, and clears the form. It should do nothing when no such template exists.

Right now doSubmitAction knows exactly one named action. If bus.getCurrentAction() is "getReport", it reads one row with the configured sql and copies name, cRptBuf, itype and trade into the form, then returns. Every other action goes to the save path. That path builds cGUID from trade and itype, looks the template up with sql, and runs either insertsql or updatesql. It then writes a hand-built copy of that statement to a file named after the current date. The whole point of the plugin is that the script file mirrors what happened to re_pubtemplate, but that only holds for inserts and updates.

The gap is deletion. There is no configured statement for it and no branch for it. A caller who submits some other action name, hoping to remove a template, gets a save instead: with an existing row, updatesql runs with whatever the bus holds. Removing a template therefore has to happen outside the plugin, and the dated script silently stops describing the data. A maintainer replaying the script on another database would bring back templates that were deliberately dropped.

I want deletion to follow the same pattern as the other two statements. setValue already keeps configured statements under case-insensitive keys and ignores unknown ones, so I add a fourth key, "deletesql", backed by a new SqlInfo field next to insertsql and updatesql. The delete query itself stays configurable, like the others, rather than hard-coded. The plugin's convention is that the database statement comes from configuration, while the script line is built by hand with literal().

Where the new branch sits matters. The getReport branch returns before cGUID is computed, but deletion needs cGUID exactly as saving does. So I put the deleteReport check after bus.send("cGUID", trade + ".0" + itype), after the sql lookup, and after filepath is computed. The branch can then reuse the lookup result in list and the same dated path. Placing it before the insert/update decision and returning from it keeps the save logic untouched for every other action.

I considered running deletesql unconditionally and skipping the lookup. But the lookup is already there and costs nothing extra. Using it lets me refuse to write a delete line for a template that never existed. Otherwise the script would collect no-op statements, and the file would claim changes that did not happen. So when list is null or empty, the branch only logs that there was nothing to delete and returns without touching the database or the file.

When the row exists, the branch executes deletesql.getEso(bus) against the database. It then builds "delete from re_pubtemplate where cGUID='...'" with literal() around the id and passes it to SqlScriptBuilderUtil.buildToFile with the same filepath. Following the existing branches, the local StringBuilder is named after the field it mirrors. The field is dereferenced on the line before the local is declared, so the call still resolves to the configured SqlInfo, just as in the insert and update branches.

After a delete, the form still shows the name and buffer of a template that no longer exists. Pressing save straight away would quietly recreate it. I add a small private helper that blanks the name and cRptBuf widgets, using the same updateWidgetValue call getReport already uses. I leave itype and trade alone. They identify the slot just emptied, and keeping them lets the user enter a replacement in the same place without re-selecting.

Here is an example. Take trade "T" and itype "3" with the action "deleteReport", and assume a row with cGUID "T.03" exists. Under the present lines, this action is treated as a save: updatesql runs and an update statement is written to the dated file. Under the new lines, deletesql runs and the file gets "delete from re_pubtemplate where cGUID='T.03'". The log reports the delete script path, and the name and buffer widgets are cleared. With the same input and no matching row, the present code would insert a new template. The new code logs that the report does not exist and returns, with no further database call and no file write.

Quoting follows the existing helper. An id built from a trade such as "O'K" becomes 'O''K.03' in the delete line. A null cGUID cannot reach the branch, because it is always set from trade and itype just before. If trade itself is null, the id is "null.03", the same as the save path would produce, and the lookup will probably find nothing.

A few comments have to change so they stay true. The header currently speaks of three configured statements and only the getReport action. It needs to name deletesql and deleteReport, and to say that deletesql is only required when deleteReport is submitted, since the branch dereferences it like the others. The comment on building cGUID should say deletion relies on it too. The note on the dated file name should say that deletes on the same day share the path as well. The "No matching row means a new template" comment stays accurate, because it now only covers the save path.

Callers that do not submit deleteReport see no difference. The getReport branch is unchanged, and the save path runs exactly as before for every other action name, including whatever the existing test submits. The final log line about the update script is still reached only by saves, because the delete branch logs its own message and returns.

A test should pin three behaviours. With an existing row and action deleteReport, deletesql is executed and neither insertsql nor updatesql is. With no matching row, nothing is executed and buildToFile is not called. With a quote in trade, the script line doubles it. It is also worth checking that after a delete the name and cRptBuf widgets hold empty strings while itype and trade keep their values.

@@ -1,10 +1,12 @@
 /*
  * Saves a public report template row and writes the same change as an SQL statement to a dated
- * text file; it also serves a getReport action that loads one template into the form. setValue
- * stores three configured statements by key (sql, updatesql and insertsql), and doSubmitAction
- * uses them. sql looks up the template, then either insertsql or updatesql runs against the
- * database, and a hand-built script of that change is written out. The configured statements must
- * be set before a submit, since each branch dereferences them.
+ * text file; it also serves a getReport action that loads one template into the form and a
+ * deleteReport action that removes one template. setValue stores four configured statements by
+ * key (sql, updatesql, insertsql and deletesql), and doSubmitAction uses them. sql looks up the
+ * template, then either insertsql or updatesql runs against the database, or deletesql for a
+ * deleteReport, and a hand-built script of that change is written out. The configured statements
+ * must be set before a submit, since each branch dereferences them; deletesql is only needed when
+ * deleteReport is submitted.
  */
 package com.meltavan.u3.finance.re.plugin;
 
@@ -33,6 +35,7 @@
 	public Log log = LogFactory.getLog(getClass());
 	private SqlInfo insertsql;
 	private SqlInfo updatesql;
+	private SqlInfo deletesql;
     private SqlInfo sql;
 	
 	/**
@@ -46,6 +49,8 @@
 			updatesql = createSql(value);
 		} else if("insertsql".equalsIgnoreCase(key)){
 			insertsql = createSql(value);
+		} else if("deletesql".equalsIgnoreCase(key)){
+			deletesql = createSql(value);
 		}
 	}
 
@@ -68,16 +73,34 @@
 		// 生成id
 		String itype = bus.getString("itype");
 		String trade = bus.getString("trade");
-		// The template id is built from trade and itype before the lookup, so sql can read cGUID
-		// from the bus; for example, trade T and itype 3 give T.03.
+		// The template id is built from trade and itype before the lookup, so sql (and deletesql
+		// for a deleteReport) can read cGUID from the bus; for example, trade T and itype 3 give
+		// T.03.
 		bus.send("cGUID", trade + ".0" + itype);
 		Eso eso = sql.getEso(bus);			
 		List<Map> list = getDbService().executeQuery(eso);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date = Calendar.getInstance().getTime();
-		// The file name carries the date in yyyy-MM-dd form, so every save on the same day passes
-		// the same path to buildToFile.
+		// The file name carries the date in yyyy-MM-dd form, so every save or delete on the same
+		// day passes the same path to buildToFile.
 		String filepath = "c:\\re_pubtemplate" + "更新" + dateFormat.format(date) + ".txt";
+		// deleteReport removes the template with the computed cGUID and records the delete in the
+		// same dated file; a template that does not exist is left alone and nothing is written.
+		if("deleteReport".equals(bus.getCurrentAction())){
+			if(list == null || list.isEmpty()){
+				log.info("报表不存在，无需删除：" + bus.getString("cGUID"));
+				return;
+			}
+			getDbService().execute(deletesql.getEso(bus));
+			// This local builder shadows the deletesql field, as in the save branches below.
+			StringBuilder deletesql = new StringBuilder();
+			deletesql.append("delete from re_pubtemplate where cGUID='");
+			deletesql.append(literal(bus.getString("cGUID"))).append("'");
+			SqlScriptBuilderUtil.buildToFile(deletesql.toString(), filepath);
+			clearReportWidgets(form);
+			log.info("删除脚本已生成到文件：" + filepath);
+			return;
+		}
 		// No matching row means a new template, inserted with iLevel fixed at 1; otherwise the
 		// existing row is updated by cGUID.
 		if(list == null || list.isEmpty()){
@@ -118,4 +141,13 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Blanks the name and buffer widgets after a delete so the removed template is not saved again
+	 * by accident; itype and trade keep their values so a replacement can go into the same slot.
+	 */
+	private static void clearReportWidgets(AbstractForm form) {
+		form.updateWidgetValue("name", "");
+		form.updateWidgetValue("cRptBuf", "");
+	}
+
 }
